The map pick tests pass even when a screen in the chain stays open after a place is chosen. The comment on the nearby test says that tapping a place finishes the map screen, yet only the result code is checked. The search screen's own outcome is not checked at all before it is passed to the map. On a device, a screen that never closes delivers no result, so the form would stay empty while the tests stay green. The tests should fail, with a readable message, when either screen does not close successfully or when the map returns the wrong place.

In the nearby test, the first row of `rvDot` is tapped and then `shadowOf(map).resultCode` is compared with `Activity.RESULT_OK`. The comment above claims more than that, because it says the tap finishes the map screen. `setResult` and `finish` are separate calls in Android, and the result code only reflects the first of them. The platform delivers a result to the caller only once the activity finishes, so the half that is not checked is the half the user depends on.

The test does not notice the gap because `Addr.answer` stands in for the platform. It is called by hand with the two activities, and it probably copies the result from one to the other without asking whether the sender has closed. That still has to be checked in the helper, but the tests should not rely on it either way. The state of the sending screen is best asserted in the test, before its result is handed on.

The search test has a wider hole. After the tap on the row in `rvAddress`, nothing is asserted about `search` before `Addr.answer(map, search)`. The only check on the map is the title of the place in its result intent, so neither its result code nor its closing is covered. That title check also calls `getParcelableExtra` directly on `resultIntent`, which is null when no result was set with data. The failure would then be a null pointer exception that does not say which screen broke the chain.

Take a map screen that calls `setResult(RESULT_OK, intent)` on a tap but forgets `finish()`. Under the present lines the nearby test compares -1 with -1 and goes on. With the new check, `isFinishing` is false and the test stops with "LocationSelectActivity is still open". Now take a search screen that finishes without setting a result, so its code is 0. At present nothing looks at that 0. With the new check the test fails right after the tap, with a message that names `LocationSearchActivity` and its result code, expected -1 but was 0.

I put the shared part in one helper that takes any `Activity`, checks that it is finishing and then checks the result code. A second helper builds on it for the map and compares the title of the place in the `locationSelect` extra. It reads the intent with a safe call, so a missing intent or extra shows up as a null title in an ordinary assertion failure. Repeating three assertions at each hand-over would also work, but the messages and the order would soon drift apart.

I do not check the place inside the search screen's own result. These lines show the key `locationSelect` for the map's result only, and assuming the same key for the search screen would be a guess. The place is still verified one step later, because the map can only return the title 灵隐寺 if the search screen passed it on correctly.

A finishing check is only meaningful if the screen was open before. In the nearby test I therefore assert that the map is not finishing before the tap. In the search test I assert the same after the search row is tapped and before the map receives the answer, since the map has to stay open to receive it. This also catches a map that closes as soon as it starts the search. Both checks on the closed map come before its result goes to the form, so nothing done during that hand-over can hide a failure.

The existing expectations stay in force: `RESULT_OK` for the map in the nearby test and the title 灵隐寺 in the search test both move into the helpers. The nearby test also gains a check that the map returns 断桥残雪, the place in the tapped row. The header comment should state the new rule, and the assertions need imports for `assertFalse` and `assertTrue`. No production code has to change, provided both screens already close as the comments say.

@@ -2,8 +2,10 @@
  * Tests the address form's map pick. The @Before hook sets the amap.location property and grants
  * permissions, and @After clears the property. The form starts LocationSelectActivity for a
  * result; it lists nearby places or starts LocationSearchActivity for a keyword search. The chosen
- * place travels back one result at a time through Addr.answer. The form then fills its area and
- * detail address from it, and lists are read straight from the adapters through titles.
+ * place travels back one result at a time through Addr.answer. Android delivers a result only when
+ * the screen closes, so each screen is checked to have closed with RESULT_OK before its result is
+ * handed on. The form then fills its area and detail address from the place, and lists are read
+ * straight from the adapters through titles.
  */
 package com.ixnevia.boss.address
 
@@ -20,6 +22,8 @@
 import com.ixnevia.boss.ui.base.BaseRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,24 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as BaseRecyclerAdapter<*, *>).datas.map { (it as LocationSelect).title }
 
+    /**
+     * Checks that the screen has closed itself with RESULT_OK. The result code alone is not enough:
+     * a screen that sets a result but stays open never delivers it.
+     */
+    private fun assertClosedWithOk(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is still open", screen.isFinishing)
+        assertEquals("result code of $name", Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Checks that the map screen has closed and that its result carries the place with this title. */
+    private fun assertMapReturns(title: String, map: LocationSelectActivity) {
+        assertClosedWithOk(map)
+        // A missing intent or extra gives a null title, so it fails here as a plain mismatch.
+        val place = shadowOf(map).resultIntent?.getParcelableExtra<LocationSelect>("locationSelect")
+        assertEquals("place returned by the map", title, place?.title)
+    }
+
     @Test
     fun nearbyPlacesAroundTheLocation_aTapFillsTheFormAndTheStreetIsAskedAgain() {
         Addr.login("16622000003")
@@ -66,9 +88,11 @@
         assertEquals("断桥残雪", nearby[0])
         assertEquals(setOf("断桥残雪", "湖滨银泰in77", "河坊街", "浙江大学玉泉校区"), nearby.toSet())
 
-        // Tapping a place finishes the map screen with RESULT_OK.
+        // The map stays open until a place is tapped. The tap finishes it with RESULT_OK and the
+        // tapped place.
+        assertFalse("the map closed before a place was tapped", map.isFinishing)
         Addr.row(map.vb.rvDot, 0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        assertMapReturns("断桥残雪", map)
         Addr.answer(form, map)
         // The form fills the area and the detail address from the place. It gets no street code,
         // so saving asks for the street again.
@@ -112,11 +136,14 @@
         TestEnv.waitUntil { search.vb.rvAddress.adapter!!.itemCount > 0 }
         assertEquals(listOf("灵隐寺"), titles(search.vb.rvAddress))
 
+        // The tap closes the search screen only. The map has to be open still to get the result.
         Addr.row(search.vb.rvAddress, 0).performClick()
-        // The search result goes to the map screen, which sets its own result carrying the place.
-        // That result is then handed on to the form.
+        assertClosedWithOk(search)
+        assertFalse("the map closed before the search result came", map.isFinishing)
+        // The search result goes to the map screen, which closes with its own result carrying the
+        // place. That result is then handed on to the form.
         Addr.answer(map, search)
-        assertEquals("灵隐寺", shadowOf(map).resultIntent.getParcelableExtra<LocationSelect>("locationSelect")!!.title)
+        assertMapReturns("灵隐寺", map)
         Addr.answer(form, map)
         // The detail field takes the chosen place's address.
         assertEquals("法云弄1号", form.vb.etDetailsAddress.text.toString())
